When a task of kind 0 delivers a loaded native ad, whoever started it cannot find out how that ended. If nothing is registered for the ad's template, the run finishes in silence. An unknown template id or a failed remote call only leaves a line in the log. The starter should be able to ask to be told, once delivery ends, which template id was handled and whether the ad was handed over, had no receiver, had an unknown id or hit a remote failure. Code that does not ask must see no difference, and teardown stays as it is.

A kind 0 run has several ways to end, and from outside they all look the same. The switch on the template id picks a branch, and that branch hands over the parcel if the matching receiver is set. If the receiver is missing, nothing is sent and no error is logged, as the comment under case 1 says. An id with no branch logs "Wrong native template id!". A RemoteException is caught and logged. In every one of these cases run() simply returns, so the starter learns nothing.

The cause is the shape of the class more than any single branch. It is a Runnable, so run() has no return value, and the object records nothing about what happened. Tasks of this class are also handed to a background executor by AdLoader, so even a stored result would be awkward to read at the right moment. The loaded ad may hold resources that are only worth keeping if someone received it, and today the starter has no basis for that decision.

I want the starter to pass in an optional observer that is called once at the end of delivery. The alternative that fits the present fields is a public outcome field on the task, but it would have to be mutable, would need care across threads, and would still leave the reader guessing when it is final. An observer gets the answer at the moment it becomes true. Throwing from run() is worse, because it would change what existing starters experience.

The observer receives two things: the template id and an outcome. A plain boolean would be smaller, but it would merge three different situations. A missing receiver points at how the params were set up, an unknown id points at the loaded ad, and a remote failure points at the other process. The code already tells these apart by taking different paths, so it costs almost nothing to keep them distinct. I make the outcome an enum with four values: DELIVERED, NO_RECEIVER, UNKNOWN_TEMPLATE and REMOTE_FAILURE.

For the bookkeeping, I start the outcome at NO_RECEIVER and let each successful branch set DELIVERED as its very last step, after transact, setTemplate or onEvent has returned. That way the silent path needs no else clause in any of the five branches. It also means an exception on the way can never leave a false DELIVERED behind. The default branch sets UNKNOWN_TEMPLATE next to its log call, and the catch sets REMOTE_FAILURE next to its own.

Take template id 1 with no proxy in the params. Under the present lines the branch does nothing, run() returns, and there is no trace. With an observer supplied, the same input still sends and logs nothing, but the observer is called with 1 and NO_RECEIVER. If the proxy is there and transact returns normally, the observer gets 1 and DELIVERED instead.

Take template id 4, which the existing comment names as having no branch. Today the only effect is the error line in the log. Afterwards that line is still written with the same text, and the observer is called with 4 and UNKNOWN_TEMPLATE. To pass the id along I read templateId() once into a local and switch on that local, so the value reported is exactly the value that chose the branch. That local has to live outside the try block, so it begins at 0 and is overwritten as soon as the id is read.

The observer call belongs after the try and catch, not inside them. There it is reached from every ordinary ending through one piece of code. Whatever the observer does also cannot be mistaken for a delivery problem, since nothing it throws can land in the RemoteException handler. It runs on the thread that runs the task, and the comment on the interface should say so, because a starter that touches views from it has to switch threads itself.

One ending stays unreported on purpose. The catch handles only RemoteException, and any other exception leaves run() unhandled. I considered a finally block so that the observer would always be called, but then none of the four outcomes would be accurate, and an observer that throws would hide the first exception. I keep that behaviour and state the limit in the comments beside the catch and on the interface.

DELIVERED also needs a modest definition. For the Binder templates it means that transact returned without a RemoteException, and for the listener and the event callback it means that the call returned. Whether the receiver goes on to show the ad is beyond what this task can know, so the description of that value promises only the handover.

Compatibility is simple. The two-argument constructor keeps its signature and passes null for the observer, and a null observer is skipped, so anyone using it gets the same sends and the same log lines as before. The observer goes into a third parameter of a new constructor. Any kind other than 0 selects teardown, which has no delivery to report, so an observer passed there is never called, and the field comment says that. The class comment needs a sentence about the observer, and the remark that the default branch only logs is no longer true, so it has to be reworded.

Tests should pin down one call per run with the right pair of values: each of ids 1, 2, 3, 6 and 7 with its receiver present and again with it absent, an unlisted id such as 4, and a proxy whose transact throws RemoteException. The last case matters most, because it shows that the outcome is REMOTE_FAILURE and not a premature DELIVERED. Two more checks are worthwhile: a delivery without an observer completes normally, and a teardown run with one never calls it. A receiver that throws an unchecked exception should let it escape from run() with no call to the observer.

@@ -4,7 +4,8 @@
  * matching proxy, listener or callback in the loader's params is set. If so, it takes that
  * template's parcel from the loader's supplier and hands it over, either by writing it into a
  * Binder parcel sent with transaction code 1, by calling a registered listener, or by calling an
- * event callback. Every other kind tears the ad down while holding the state's lock: it destroys
+ * event callback. An optional observer is then told which template id was handled and whether the
+ * ad reached anyone. Every other kind tears the ad down while holding the state's lock: it destroys
  * the web views, cancels pending work and clears the state fields.
  */
 package unnamed;
@@ -20,10 +21,41 @@
      */
     public final byte kind;
     public final AdLoader owner;
+    /**
+     * Told how a delivery ended, or null if nobody asked. Teardown never calls it.
+     */
+    public final DeliveryObserver observer;
 
     public AdLoadTask(AdLoader owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    public AdLoadTask(AdLoader owner, byte kind, DeliveryObserver observer) {
         this.kind = kind;
         this.owner = owner;
+        this.observer = observer;
+    }
+
+    /**
+     * The ways in which a delivery can end.
+     */
+    public enum DeliveryOutcome {
+        /** The ad was handed to its receiver and the call returned normally. */
+        DELIVERED,
+        /** The params hold no proxy, listener or callback for the ad's template. */
+        NO_RECEIVER,
+        /** The template id is not one that can be delivered. */
+        UNKNOWN_TEMPLATE,
+        /** A RemoteException ended the delivery. */
+        REMOTE_FAILURE
+    }
+
+    /**
+     * Receives the result of a delivery, on the thread that runs the task. It is called once per
+     * run, but not at all if an exception other than RemoteException leaves run().
+     */
+    public interface DeliveryObserver {
+        void onDeliveryFinished(int templateId, DeliveryOutcome outcome);
     }
 
     @Override
@@ -32,6 +64,10 @@
         AdLoader owner = this.owner;
         switch (kind) {
             case 0: {
+                int templateId = 0;
+                // Stays at NO_RECEIVER unless a branch below hands the ad over, the id is unknown
+                // or a RemoteException ends the delivery.
+                DeliveryOutcome outcome = DeliveryOutcome.NO_RECEIVER;
                 try {
                     AdState state = owner.state;
                     AdParams params = owner.params;
@@ -39,9 +75,10 @@
                     BinderProxyBase template2 = params.template2;
                     ListenerMap templateListeners = params.templateListeners;
                     NativeAdCallback eventCallback = params.eventCallback;
-                    // Ids 4 and 5, like any id not listed, fall to the default branch, which only
-                    // logs an error and delivers nothing.
-                    switch (state.templateId()) {
+                    templateId = state.templateId();
+                    // Ids 4 and 5, like any id not listed, fall to the default branch, which logs
+                    // an error, delivers nothing and records the id as unknown.
+                    switch (templateId) {
                         case 1: {
                             // If the params carry no proxy for this id, nothing is sent and no
                             // error is logged.
@@ -56,6 +93,7 @@
                                 Parcel parcel = template1.obtainParcel();
                                 ParcelWriter.write(parcel, template1Parcel);
                                 template1.transact(parcel, 1);
+                                outcome = DeliveryOutcome.DELIVERED;
                             }
                             break;
                         }
@@ -66,6 +104,7 @@
                                 Parcel parcel = template2.obtainParcel();
                                 ParcelWriter.write(parcel, template2Parcel);
                                 template2.transact(parcel, 1);
+                                outcome = DeliveryOutcome.DELIVERED;
                             }
                             break;
                         }
@@ -79,6 +118,7 @@
                                     owner.report("Google", true);
                                 }
                                 ((CustomTemplateListener) templateListeners.get(state.key())).setTemplate((Template3Parcel) owner.template3Supplier.get());
+                                outcome = DeliveryOutcome.DELIVERED;
                             }
                             break;
                         }
@@ -86,6 +126,7 @@
                             if (eventCallback != null) {
                                 owner.prepare();
                                 eventCallback.onEvent((EventParcel) owner.eventSupplier.get());
+                                outcome = DeliveryOutcome.DELIVERED;
                             }
                             break;
                         }
@@ -96,18 +137,27 @@
                                 Parcel parcel = template7.obtainParcel();
                                 ParcelWriter.write(parcel, template7Parcel);
                                 template7.transact(parcel, 1);
+                                outcome = DeliveryOutcome.DELIVERED;
                             }
                             break;
                         }
                         default: {
                             AdLog.logError("Wrong native template id!");
+                            outcome = DeliveryOutcome.UNKNOWN_TEMPLATE;
                             break;
                         }
                     }
                 } catch (RemoteException e) {
                     // Only RemoteException is caught here; any other exception thrown during
-                    // delivery leaves run() unhandled.
+                    // delivery leaves run() unhandled, and the observer is not called.
                     AdLog.logErrorThrowable("RemoteException when notifyAdLoad is called", e);
+                    outcome = DeliveryOutcome.REMOTE_FAILURE;
+                }
+                // Called outside the try block, so nothing the observer does can be taken for a
+                // delivery failure.
+                DeliveryObserver observer = this.observer;
+                if (observer != null) {
+                    observer.onDeliveryFinished(templateId, outcome);
                 }
                 return;
             }
